The enums here that carry their own wire code (the card-interface mask, the forbid flag and the full/standard flag) can only go one way: a constant gives its code, but a code read back from a reply or a stored parameter cannot be turned into the constant. Callers have to write their own switches. Reusing the ordinal, as the status byte does, gives the wrong answer for the flags. Each of these enums should map a code back to its constant. A code with no constant should be rejected clearly, not guessed, and the one code that two card types share should resolve predictably.

The class comment sets the rule: a code on the wire is the enum's ordinal unless the enum carries its own code. ErrorCode follows the ordinal half of that rule, and it already has a reverse step. Its fromStatus indexes values() by the status byte and falls back to OTHERERR. The enums that carry their own code are CardType, ForbidFlag and FullFlag. Each of them stores a byte and exposes getCode, and that is all. Nothing maps a byte back to a constant, so the encoding is one-way.

The gap is more than a missing convenience, because the obvious shortcut is wrong. ForbidFlag declares FORBIT(1) before ALLOW(0), so FORBIT has ordinal 0 and code 1. Someone who copies the fromStatus pattern and writes values()[code] gets ALLOW for a code of 1, which is the exact opposite. FullFlag has the same shape, FULL(1) then STANDARD(0). For CardType the ordinals and the mask values, 1, 4, 6, 7 and 7, have nothing in common. The lookup therefore has to compare against the stored code and must never index by position.

I plan to give each of the three enums a static fromCode(int). It walks values() and returns the first constant whose code equals the argument. Taking an int lets a caller pass either a byte straight from a buffer or an int literal. The comparison promotes the stored byte to int, and every code here is small and non-negative, so a byte such as 1 matches whether it arrives as a byte or an int. A map built in a static block would also work, but with two to five constants a loop is simpler and matches how small the file is.

For unknown codes, ErrorCode's fallback does not carry over. ErrorCode has an OTHERERR constant that honestly means "something else". ForbidFlag, FullFlag and CardType have no such constant. Defaulting to ALLOW or STANDARD would quietly pick one side of a setting, and returning null only pushes the failure to a later NullPointerException. Throwing IllegalArgumentException with the enum name and the code matches what Enum.valueOf does for a bad name and makes the cause plain.

CardType has one real ambiguity: MAG_IC_RFID and COMBINED both carry 7. Since the loop returns the first match in declaration order, fromCode(7) yields MAG_IC_RFID. That is correct as far as the wire is concerned, because both constants open the same three interfaces. It does mean a round trip of COMBINED does not return COMBINED, so I document that in the method's comment rather than leave it as a surprise. Codes made of mask bits that have no constant, such as 2 (chip alone), 3 or 5, are rejected like any other unknown code. I also note on CardType's own comment that only the listed combinations decode.

Some examples. Today ForbidFlag offers no way back from 1. With the new lines, ForbidFlag.fromCode(1) returns FORBIT and fromCode(0) returns ALLOW, while values()[1] would still return ALLOW. FullFlag.fromCode(1) is FULL. CardType.fromCode(6) is IC_RFID, fromCode(7) is MAG_IC_RFID, and fromCode(2) throws IllegalArgumentException with the message "Unknown CardType code: 2". A byte read as (byte) 0x81 reaches the method as -127, matches nothing, and throws as well.

Nothing that exists today changes. The constants, their order, their codes and getCode all stay as they are, so TransParam's FULL default, readCard with COMBINED, and every ordinal-based enum behave exactly as before. The only outward differences are the three new static methods, a sentence in the class comment and a sentence in CardType's comment. That sentence extends the rule to say that an enum carrying its own code can also map a code back, so the comment stays true.

A test should round-trip every constant of the three enums through getCode and fromCode and expect the same constant back, with COMBINED as the single case that comes back as MAG_IC_RFID. It should check that the flag decoding does not follow ordinals: fromCode(1) must be FORBIT and FULL. It should also check that 2, 3, 5, 8 and a negative value throw for CardType, and that 2 throws for both flags.

@@ -2,7 +2,8 @@
 
 /**
  * The one set of enums the reader SDK uses. Codes that go on the wire are the enum's ordinal
- * unless the enum carries its own code.
+ * unless the enum carries its own code. An enum that carries its own code can also map a code
+ * back to its constant.
  */
 public class TerminalDevice {
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Card interfaces to open; the code is a bit mask: 1 stripe, 2 chip, 4 contactless. */
+    /**
+     * Card interfaces to open; the code is a bit mask: 1 stripe, 2 chip, 4 contactless.
+     * Only the listed combinations decode back to a constant.
+     */
     public enum CardType {
         MAGCARD(1), RFID(4), IC_RFID(6), MAG_IC_RFID(7), COMBINED(7);
 
@@ -66,6 +70,19 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * The card type with this code. MAG_IC_RFID and COMBINED share code 7; 7 gives MAG_IC_RFID.
+         * Codes without a constant are rejected.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CardType code: " + code);
         }
     }
 
@@ -86,6 +103,16 @@
         public byte getCode() {
             return code;
         }
+
+        /** The flag with this code (not its ordinal); other codes are rejected. */
+        public static ForbidFlag fromCode(int code) {
+            for (ForbidFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ForbidFlag code: " + code);
+        }
     }
 
     public enum FullFlag {
@@ -100,6 +127,16 @@
         public byte getCode() {
             return code;
         }
+
+        /** The flag with this code (not its ordinal); other codes are rejected. */
+        public static FullFlag fromCode(int code) {
+            for (FullFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FullFlag code: " + code);
+        }
     }
 
     public enum YesNo { YES, NO }
